When the doctor email is changed again while an earlier check is still queued or running, the earlier check's outcome is still written to the settings. A stale success marks the new, unchecked address as valid. A stale failure wipes the new address and the user id. Outcomes for an address that is no longer the configured one should leave the stored settings alone.

Today `onHandleIntent` only knows the email from its intent. After `updateServerRegistration` returns, it unconditionally puts `cfg_doctor_email_valid` to true. When any of the three handlers catches an exception, it calls `clearData`, which unconditionally removes `cfg_doctor_email`, `cfg_doctor_email_valid` and `cfg_user_id`. Requests are handled one at a time on the worker thread, but the user can save a different address in the meantime. The application probably starts a fresh validation for every saved address. The result of the older request therefore lands on settings that already describe a newer address.

Take two examples. Suppose the user saves a@x and then b@x, and the check for a@x fails with an HTTP error after `cfg_doctor_email` already holds b@x. Today b@x, its valid flag and the user id are all removed, even though b@x has not been checked yet. Now suppose the check for a@x succeeds instead. Today b@x is marked valid until its own check runs. With the new behaviour, in both cases the stored values stay as they are, and the queued request for b@x decides the outcome.

I compare the intent's email with the stored `cfg_doctor_email` in a small helper. The success path and `clearData` both use it. Re-reading the preferences works because `getDefaultSharedPreferences` hands back a shared instance that reflects commits from the UI thread. I could add a separate stored key for "the address last validated", but that adds saved state the rest of the app does not know about. It is simpler to treat the stored doctor email as the source of truth. Placing the check inside `clearData` needs the email as a parameter, so the three catch handlers pass `email`. The method is private, so nothing outside notices.

One edge case is an absent `cfg_doctor_email`. I count that as "not superseded", so the old behaviour holds. This matters because the service is exercised through `onHandleIntent` directly in a test, which may not store an address first. An equal address also counts as current.

The registration call to the server still happens for the stale address. The newer queued request re-registers anyway. The failure notifications also stay as they are, because "no internet" or "invalid email" is still true information about what the user entered. Only the stored settings are protected.

The file header comment says failure always removes the doctor data, so it needs correcting, and so does the `clearData` Javadoc. A test should store b@x, run the service with a@x against a failing and a succeeding backend, and assert that `cfg_doctor_email` stays b@x and `cfg_doctor_email_valid` keeps its prior value. A second test should confirm that a matching stored address is still cleared on failure.

@@ -4,6 +4,8 @@
  * when one can be obtained, and any stored user id, then passes it to
  * GcmNotificationReceiver.updateServerRegistration. On success it sets the valid flag. On failure
  * it removes the stored doctor data, and for network or HTTP errors it also shows a notification.
+ * When the stored doctor email has meanwhile changed to another address, the outcome does not
+ * touch the stored settings.
  */
 package cz.brirarex.redalc.services;
 
@@ -80,6 +82,12 @@
 
             GcmNotificationReceiver.updateServerRegistration(this, patientRegistration);
 
+            // The user may have saved another address meanwhile; its own request decides the flag.
+            if (isSuperseded(prefs, email)) {
+                Log.i(getClass().getName(), "Doctor email changed while validating '" + email + "', result ignored");
+                return;
+            }
+
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
             // Reached only when updateServerRegistration returned without throwing; commit writes
             // synchronously, which is acceptable on the service's worker thread.
@@ -92,24 +100,38 @@
             // general Exception handler, which only logs and clears data without a notification.
             Log.e(getClass().getName(), "Failed to validate doctor email '" + email + "'", e);
             Notifications.showDoctorEmailValidationFailedNoInternet(this);
-            clearData();
+            clearData(email);
         } catch (HttpStatusCodeException e) {
             Log.e(getClass().getName(), "Failed to validate doctor email '" + email + "'", e);
             Notifications.showDoctorEmailValidationFailedInvalidEmail(this);
-            clearData();
+            clearData(email);
         } catch (Exception e) {
             Log.e(getClass().getName(), "Unexpected exception when validating doctor email '" + email + "'", e);
-            clearData();
+            clearData(email);
         }
     }
 
     /**
+     * Returns true when a doctor email is stored and it differs from the given one, meaning the
+     * user saved another address after this validation was requested.
+     */
+    private boolean isSuperseded(SharedPreferences prefs, String email) {
+        String current = prefs.getString("cfg_doctor_email", null);
+        return current != null && !current.equals(email);
+    }
+
+    /**
      * Removes the doctor email, its valid flag and the user id together, so none of them stays
-     * stored after a failed check.
+     * stored after a failed check. Nothing is removed when the stored doctor email has meanwhile
+     * changed to another address, because the stored data then belongs to a newer request.
      */
-    private void clearData() {
+    private void clearData(String email) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (isSuperseded(prefs, email)) {
+            Log.i(getClass().getName(), "Doctor email changed while validating '" + email + "', data kept");
+            return;
+        }
         //remove doctor email
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = prefs.edit();
         e.remove("cfg_doctor_email");
         e.remove("cfg_doctor_email_valid");
